Tapping a history entry that was already watched to the end reopens it at its saved position, a second or two before the credits finish. The video then ends almost at once instead of playing. The row's progress bar also stops just short of full, so the list never shows which entries were finished.

Entries watched to within a few seconds of the end should count as finished. Tapping one should start the video again from the beginning, and its bar should show full. Partly watched entries must keep resuming exactly where they stopped, as they do today.

The history list builds each row in the adapter's convert. The seek bar is set to the played fraction, which is currentPosition over duration scaled to seekBar.getMax(). The row's click listener puts the raw position into the bundle under "currentPosition", together with the video id, the isBanner flag and the episode, and opens PlayRecordActivity with it. Nothing tells apart an entry someone stopped halfway through from one that ran to the last frame. A finished entry is reopened at its very end.

The cause is simple. Playback positions are probably saved shortly before the player finishes, or while the credits roll. So the stored position for a finished video is rarely exactly equal to the duration. It sits a little below it. Take duration 120000 and position 118000. The bar shows (int)(118000 × 1.0 / 120000 × 100) = 98 if the bar's maximum is 100. The bundle carries 118000. The player probably seeks there and ends within two seconds. From the user's side, tapping a finished episode appears to do nothing useful.

The change I want is small and stays in this activity. A row counts as finished when its position is within a margin of its duration. A finished row shows a full bar and opens at position 0. Every other row behaves exactly as now. The bundle keys and value types stay the same. PlayRecordActivity receives a position of 0 instead of a near-end one, and it probably handles 0 like any resume point, which is a normal start.

An alternative is to test the percentage already shown on the bar, for instance treating 98 or more as done. I reject it because it ties the rule to seekBar.getMax(), which comes from the layout, and to a view that exists only while binding. The click listener needs the same answer. Working from the two numbers on the RecordData keeps the bar and the click in agreement, with no dependence on the view.

For the margin, I use a fixed allowance of 5000 ms, capped at a twentieth of the duration. The positions here are probably milliseconds, since they go through PlayerUtils.formatTime and the existing comment's example uses 30000 of 120000. A plain 5 s margin would be wrong for very short clips. For a 3000 ms clip, duration minus 5000 is negative, so every position, even 0, would count as finished. With the cap, a 3000 ms clip gets a margin of 150. A 60000 ms video gets 3000. A 120000 ms video gets the full 5000, because min(5000, 6000) is 5000.

A zero or negative duration never counts as finished. This also fixes the progress arithmetic for such rows. Today a position above 0 over a duration of 0 gives Infinity in floating point, and the int cast turns it into Integer.MAX_VALUE. SeekBar clamps that to its maximum, so a record with no usable duration shows a full bar. A position of 0 gives NaN, which casts to 0. With the new rule, progress is 0 whenever the duration is not positive, which is the honest reading of "unknown length".

Structurally, I put the rule in three small private methods next to getRecord. The first decides whether the row is finished. The second gives the resume position, which is 0 when finished and the stored position otherwise. The third gives the bar progress for a given maximum. Convert and the click listener both call these instead of repeating the arithmetic inline. The 1.0 multiplication that keeps the division in floating point moves into the progress method, along with its explanation. The margin becomes a static final constant beside the paging field, documented with its unit.

I also mend the comments that would otherwise lie. The file's header says a tapped row reopens at its saved position, which is no longer true for finished rows. The comment above the seek bar describes the old inline formula. The click-listener comment says the position is narrowed through intValue. That narrowing still happens, inside the resume method, but the comment should now mention the restart.

Some things stay untouched. The "tv_time" label keeps showing the real stored position over the duration. A finished row may therefore read 1:58/2:00 next to a full bar. I accept that: the label reports what was saved, and the bar reports whether the video counts as seen. The isCharge badge, the day labels, the cover loading and the paging logic in getRecord, onRefresh and onLoadMore are unaffected.

Two worked cases. Duration 120000 and position 30000: the margin is 5000, the threshold is 115000, and 30000 is below it. The row is not finished, the bar shows (int)(0.25 × 100) = 25 as today, and the bundle carries 30000 as today. Duration 120000 and position 118000: 118000 is at or above 115000, so the row is finished. The bar shows the full 100 instead of 98, and the bundle carries 0 instead of 118000. The boundary is inclusive, so position 115000 also counts as finished.

A test should pin down the boundary and the edge cases through the finished check and the two derived values. It should cover position exactly at duration minus margin, one millisecond below that, and a position greater than the duration, which counts as finished. It should cover a short clip where the cap shrinks the margin, for example duration 3000 with position 0, which must not count as finished. It should cover duration 0 with a positive position, which must give progress 0 and resume at the stored position. For unfinished rows, it should check that the progress matches the old formula exactly, so partly watched entries look and resume as before.

The intValue calls mirror what the file already does with these fields, so the narrowing behaviour for very long positions is unchanged. Null durations or positions would fail in the new methods exactly as they already fail in convert today. I do not add handling there, because that belongs to a separate question about the record data.

@@ -5,7 +5,9 @@
  * through getRecord. The page counter and recordDataList are shared state: each successful reply
  * appends to the list and advances the page, refresh resets both, and a failed request resets the
  * page and rebuilds the adapter. Tapping a row passes the video id, episode and position to
- * PlayRecordActivity.
+ * PlayRecordActivity. An entry whose saved position lies within FINISHED_MARGIN_MS of its end
+ * counts as watched to the end: its progress bar shows full and tapping it passes position 0, so
+ * the video plays again from the start instead of reopening on its last seconds.
  */
 package com.teldalia.play0974.ui.activity;
 
@@ -66,6 +68,12 @@
      * it, so after the first load it is 2.
      */
     private int page = 1;
+    /**
+     * How close, in milliseconds (the unit of currentPosition and duration), a saved position must
+     * be to the duration for the entry to count as watched to the end. For short videos the margin
+     * is capped at a twentieth of the duration, so a brief clip is not finished from the start.
+     */
+    private static final int FINISHED_MARGIN_MS = 5000;
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -133,10 +141,9 @@
                 }
 
                 SeekBar seekBar = helper.getView(R.id.seekBar);
-                // Progress is the played fraction scaled to the bar's maximum, and multiplying by
-                // 1.0 makes the division floating point: 30000 of 120000 with max 100 gives 0.25 ×
-                // 100 = 25, where integer division would give 0.
-                seekBar.setProgress((int) ((item.getCurrentPosition().intValue() * 1.0) / item.getDuration().intValue() * seekBar.getMax()));
+                // Progress is the played fraction scaled to the bar's maximum; a finished entry
+                // shows the full bar and a zero duration shows an empty one.
+                seekBar.setProgress(progressOf(item, seekBar.getMax()));
                 // isCharge 0 hides the badge, 1 shows it with "vip", and 2 shows it with the other
                 // label.
                 if (item.getIsCharge() == 0) {
@@ -191,7 +198,7 @@
                     public void onClick(View view) {
                         // isBanner is "no" only when getIsBanner is 0 and "yes" for any other
                         // value; the position is narrowed through intValue before being stored as
-                        // a long.
+                        // a long, and is 0 for a finished entry so playback starts over.
                         Bundle bundle = new Bundle();
                         bundle.putString("id", item.getVideoId());
                         if (item.getIsBanner() == 0) {
@@ -199,7 +206,7 @@
                         } else {
                             bundle.putString("isBanner", "yes");
                         }
-                        bundle.putLong("currentPosition", item.getCurrentPosition().intValue());
+                        bundle.putLong("currentPosition", resumePosition(item));
                         bundle.putInt("drama", item.getDramaNum());
                         InputActivity(PlayRecordActivity.class, bundle);
                     }
@@ -210,6 +217,48 @@
         recycleUser.setLayoutManager(new LinearLayoutManager(App.getContext()));
         recycleUser.setAdapter(adapter);
 
+    }
+
+    /**
+     * Whether the entry was watched to the end: its position is at or past the duration minus
+     * FINISHED_MARGIN_MS, with the margin capped at a twentieth of the duration. A zero or
+     * negative duration never counts as finished.
+     */
+    private boolean isFinished(RecordData item) {
+        int duration = item.getDuration().intValue();
+        if (duration <= 0) {
+            return false;
+        }
+        int margin = Math.min(FINISHED_MARGIN_MS, duration / 20);
+        return item.getCurrentPosition().intValue() >= duration - margin;
+    }
+
+    /**
+     * Position to reopen the entry at: 0 for a finished entry, so it plays again from the start,
+     * and the saved position otherwise.
+     */
+    private int resumePosition(RecordData item) {
+        if (isFinished(item)) {
+            return 0;
+        }
+        return item.getCurrentPosition().intValue();
+    }
+
+    /**
+     * Progress for a bar with the given maximum. A finished entry fills the bar and a zero or
+     * negative duration leaves it empty; otherwise multiplying by 1.0 makes the division floating
+     * point: 30000 of 120000 with max 100 gives 0.25 × 100 = 25, where integer division would
+     * give 0.
+     */
+    private int progressOf(RecordData item, int max) {
+        if (isFinished(item)) {
+            return max;
+        }
+        int duration = item.getDuration().intValue();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((item.getCurrentPosition().intValue() * 1.0) / duration * max);
     }
 
     /**
